The shop's category and search tests only look at the rows on screen and the value stored in the database. They never check which filter the app actually sends to the products API. The file's own header says search is checked through the logged parameters, but it is not. A filter that is stored but not sent, or sent on only one page, would go unnoticed. The tests should pin down the `id_category` and `search` values the shop sends, including after a category is released.

Today `categoryShowsOnlyItsProducts` picks the "Hommes" leaf and resumes the shop. It then waits for two rows, checks the texts and checks that `db().getProductCateg(SHOP)` is 4. After picking the leaf a second time, it only checks that the stored category is back to 0. `searchTextFiltersProducts` writes "ROBE" into the preferences, opens the shop until it shows one row, and checks that "Robe d'été" is on screen. Neither test reads `server.requests`, although the first test in the file shows that each products request carries `id_category` and `search`. The stub matches on those parameters, so the screen and the request agree only by inference. Nothing fixes what value goes out, or that every page carries it.

For the category case I empty the request log just before `controller.pause().resume()`, the same way the reload test clears it. That way only the reload's requests remain. After the two-row wait, I require the list to be non-empty and every request in it to have `id_category` equal to "4". I check every request rather than only the last one, because a later page that drops the filter would still leave the first page's two products on screen. I compare through `String.valueOf`, because the logged map prints `id_category=0` but its value type is not fixed by these lines.

The release half gets the same treatment. After the second pick stores 0, I clear the log again and pause and resume the same controller. I wait for the full five rows, then require every logged products request to say `id_category` "0". That is the value the first test sees on an unfiltered load. The test already relies on resume reloading the products after a category change, so a change from 4 to 0 should reload the same way.

For search, I read the products requests after `openShop(1)` and assert that `search` is "ROBE", unchanged in case. The existing comment says the upper-case text still finds the dress. That suggests the matching happens on the stub side, so the app should pass the text through as typed. I also assert there is exactly one request. In the first test, five products arrive over two pages with `limit=4`: the page with a single product ends the paging. By the same rule, one match is a short first page and must not trigger a page 2.

Some example values. In the category flow, the resume currently produces requests that nobody looks at. With the new checks, a reload sending `id_category=4` on page 1 but `id_category=0` on page 2 fails the all-match, even though two rows might still show. In the search test, an app that lower-cased the text to "robe" passes the current screen check but fails the new assertion. An app that asked for page 2 after one match would log two requests and also fail. No existing check is loosened. The new lines only read the log and use imports the file already has.

@@ -205,6 +205,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next(hommes, PrestaActivity.class).getFlags());
 
         // back on the shop tab: only the products of "Hommes"
+        // Emptying the log leaves only the requests of the reload that the resume starts.
+        server.requests.clear();
         controller.pause().resume();
         // Only two products belong to the picked category; the wait holds until they have replaced
         // the five.
@@ -213,11 +215,23 @@
         assertTrue(texts, texts.contains("T-shirt rayé") && texts.contains("Chemise en lin") && !texts.contains("Robe"));
         // The picked sub-category's id, 4, is now stored for this shop URL.
         assertEquals(4, db().getProductCateg(SHOP));
+        // Every page of that reload asks the server for category 4, not only the first one.
+        List<StubServer.Request> filtered = server.requests("/api/rest/1.1/prestashop/products");
+        assertFalse(filtered.isEmpty());
+        assertTrue(filtered.stream().allMatch(r -> "4".equals(String.valueOf(r.params.get("id_category")))));
 
         // picked again, the category is let go
         pick(Screens.show(sub, a -> rows(a) == 2), 0);
         // Zero means no category filter, the same value sent as id_category=0 in the first test.
         assertEquals(0, db().getProductCateg(SHOP));
+
+        // Back on the shop tab, the next reload drops the filter and brings all five products back.
+        server.requests.clear();
+        controller.pause().resume();
+        assertTrue(StubNetwork.waitFor(Screens.TIMEOUT, () -> rows(shop) == 5));
+        List<StubServer.Request> unfiltered = server.requests("/api/rest/1.1/prestashop/products");
+        assertFalse(unfiltered.isEmpty());
+        assertTrue(unfiltered.stream().allMatch(r -> "0".equals(String.valueOf(r.params.get("id_category")))));
     }
 
     // the search text kept in the preferences filters the products
@@ -228,6 +242,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_presta_search", "ROBE").commit();
         PrestaActivity shop = openShop(1);
         assertTrue(Screens.texts(shop).contains("Robe d'été"));
+        List<StubServer.Request> pages = server.requests("/api/rest/1.1/prestashop/products");
+        // One match is a short first page, so no second page is asked for.
+        assertEquals(1, pages.size());
+        // The search text goes out as typed; the server does the matching, so its case is kept.
+        assertEquals("ROBE", String.valueOf(pages.get(0).params.get("search")));
     }
 
     // J10: the product, its favourite on and off
